Supplier list responses are delivered no matter what has been asked for since. If the user changes the type or project selection, or reloads from the top, while an earlier request is still running, the slower old answer can arrive last and put suppliers from the wrong selection on screen. Once a newer call asks for a different list, or for the same list from the beginning, the older requests should no longer report a result or an error to the fragment. Loading further pages of an unchanged list must keep working, and the request contents must stay the same.

Each call to getList reads the view's current type, projects and start offset, puts them in one map with the user, tenant and department ids, and sends that map off on the io scheduler. The resulting subscription goes to addSubscribe and nothing else in the method keeps hold of it. So when a second call is made while the first is still running, the two are unrelated, and each one reports back when its answer comes in.

That matters because the answers are not tied to what was asked. The header comment says a response with a body reaches dataArrived and an error reaches onFailed, and neither depends on whether the selection has moved on. ChoseSupplierLeftFragment creates one presenter and calls getList with no arguments, so the filter exists only as the state of the view at the moment of the call. The fragment probably has no way to tell which selection a late answer belongs to, which makes the presenter the right place to settle it.

The obvious cure, cancelling the previous subscription on every call, goes too far. The request is paged: limitStart comes from the view and limitEnd is always "10". If the page at offset 10 is requested while the page at offset 0 is still loading, both are wanted, and cancelling the first would leave a hole in the list. I need to separate a call that continues a list from one that starts another.

The map already holds the information, only mixed together. Type, functionId, tenantId, createBy, dimDepart and the optional projectIds decide which list is loaded; limitStart only picks a slice of it, and the token is a credential. I therefore build the first group as a map of its own, the scope, and copy it into the request map before adding the offset, the limit and the token. Two scopes can then be compared with the equality that Map already defines, with no hand-written key. Leaving the token out is deliberate: a renewed token in the middle of scrolling should not throw away a page of the same list.

A changed scope is not the only reason to drop old work. A reload of the same list from offset 0 also makes earlier pages obsolete, since a late page from before the reload could land in the fresh list. So an offset of 0 counts as a new start even when the scope is equal. I compare the offset through String.valueOf, which works whether getStartLimit yields a number or a string, and the value put in the map is still exactly what the view returned.

Take type 1 with an empty project selection at offset 0, followed at once by the same type with projects "12" at offset 0. At present both requests stay alive, and if the first answer is slower it is the last to reach dataArrived, so unfiltered suppliers end up under the project filter. With the scope in place the second call drops the first request, and only the answer for "12" is delivered. Now take type 1 at offset 0 followed by type 1 at offset 10: the scopes are equal and the offset is not 0, so nothing is dropped and both pages arrive, as they do today.

For the dropping itself I use a CompositeSubscription from the same Rx library. Its clear method unsubscribes everything it holds and leaves it usable for the next request, while unsubscribe would close it for good. Results are observed on the main thread, and getList is probably called there too, so a cleared request cannot slip a callback in halfway through the switch. addSubscribe still receives every subscription, so whatever cleanup the base presenter does is unaffected. Finished subscriptions remain in the set until the next new start, which is a small cost for a screen like this.

The order inside getList matters as well. The scope is complete before anything is cleared, so if reading the stored user or the project selection throws, the running requests are left alone and the remembered scope does not change. One visible consequence is that a superseded request which fails no longer reaches onFailed, which is right, because the message would concern a list nobody is waiting for. Two calls for the same later page, say offset 10 twice, are still both delivered; I leave that alone because it is not a question of outdated results.

A test should hold back the first response, change the projects, release the answers in reverse order and expect only the second to be delivered. It should repeat this with an unchanged selection at offset 0, and with a late error in place of a late answer. A further case should request offsets 0 and 10 of one list and expect both pages. Finally, the map passed to getSupplierMessage should be checked for the same keys and values as now, with projectIds absent when the selection is empty.

@@ -2,7 +2,9 @@
  * Loads one page of supplier entries for ChoseSupplierLeftFragment. The request is filtered by the
  * view's type and project selection, and scoped to the stored user id and to the tenant and
  * department of the first stored user. The map goes to getSupplierMessage on the io scheduler. On
- * the main thread, a response with a body reaches dataArrived and an error reaches onFailed.
+ * the main thread, a response with a body reaches dataArrived and an error reaches onFailed,
+ * unless a later getList call has superseded the request: a call with other filters or ids, or one
+ * that starts again from offset 0, drops every request still in flight.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -22,8 +24,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChoseSupplierLeftPresenter extends ChoseSupplierLeftContract.Presenter{
+
+    // The requests made for currentScope since its list was last started. They are dropped together
+    // once another list is asked for.
+    private final CompositeSubscription scopeRequests = new CompositeSubscription();
+    // The filters and ids of the list being loaded, null until the first call.
+    private Map<String, Object> currentScope;
 
     @Override
     public void getList() {
@@ -35,21 +44,26 @@
         // table throws before the map is built.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
-        Map<String, Object> map = new HashMap<>();
+        // The scope holds every entry that decides which list is loaded. The page offset and the
+        // token stay out of it, so a further page of one list has an equal scope.
+        Map<String, Object> scope = new HashMap<>();
         // Because type comes from the view rather than a constant, the same presenter serves
         // whichever category the fragment reports.
-        map.put("type",view.getType());
-        map.put("functionId",0);
-        map.put("limitStart", view.getStartLimit());
-        map.put("limitEnd","10");
-        map.put("tenantId",tenantId);
-        map.put("createBy",userId);
-        map.put("dimDepart",departId);
+        scope.put("type",view.getType());
+        scope.put("functionId",0);
+        scope.put("tenantId",tenantId);
+        scope.put("createBy",userId);
+        scope.put("dimDepart",departId);
         // projectIds is sent only for a non-empty string; a null value throws NullPointerException
         // at this check.
         if (!view.getProjects().equals("")) {
-            map.put("projectIds", view.getProjects());
+            scope.put("projectIds", view.getProjects());
         }
+        Object limitStart = view.getStartLimit();
+        dropSuperseded(scope, limitStart);
+        Map<String, Object> map = new HashMap<>(scope);
+        map.put("limitStart", limitStart);
+        map.put("limitEnd","10");
         map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSupplierMessage(map)
                 .subscribeOn(Schedulers.io())
@@ -76,5 +90,19 @@
                     }
                 });
         addSubscribe(subscription);
+        scopeRequests.add(subscription);
+    }
+
+    /**
+     * Drops the earlier requests when the coming one starts a list: its scope differs from the
+     * last one, or it loads the same list again from offset 0. A further page of the same list
+     * drops nothing, because the pages before it are still wanted.
+     */
+    private void dropSuperseded(Map<String, Object> scope, Object limitStart) {
+        boolean fromTop = "0".equals(String.valueOf(limitStart));
+        if (fromTop || !scope.equals(currentScope)) {
+            scopeRequests.clear();
+            currentScope = scope;
+        }
     }
 }
